Three of the contact record's values, the employee id, the contacted employee's id and the contact end time, can be set and are sent to and received from the server, but code holding a record has no way to read them back. The only way to see them today is to parse the toString text. Code that merges a server reply into a local record, or that wants to know whether a contact has finished, cannot do so. All recorded values should be readable, and there should be a plain way to ask whether a contact is still open.

The record holds nine fields, each tagged with @Expose and @SerializedName, so Gson fills and writes them under their JSON keys. Six of them have a getter and a setter. employeeId, contactEmployeeId and durationEnd only have setters, and the class comment says so outright: only serialization and toString read them. A value the server returns under durationEnd or contactEmployeeId arrives in the object and then sits there unreachable.

That matters because of how records are used elsewhere. The foreground service copies recordId, contactName, distance and employeeName from an uploaded reply onto the locally held device record. It uses the existing getters for that. It cannot copy durationEnd or contactEmployeeId the same way, because there is nothing to call. The missing piece is on this class, not in the caller. The realistic alternative, string-matching the toString output, is fragile and nobody should write it.

So the feature has two parts. First, a getter for each of the three write-only fields: getEmployeeId, getContactEmployeeId and getDurationEnd. Each returns the field unchanged, null included, in the same style as the existing getters. Second, a small query, isOngoing, that says whether the contact has no end time yet. That rests directly on what the record is: a contact with a start time, durationStart, and an end time, durationEnd. The end is the part that is filled in later.

I place the new getters next to their neighbours in the existing alphabetical run. getContactEmployeeId goes before getContactName, getDurationEnd before getDurationStart, and getEmployeeId before getEmployeeName. The getter block already follows that order, and so does the setter block, so keeping it helps the next reader find things. isOngoing goes after getRecordId, at the end of the read-only methods and before the setters begin.

For isOngoing I have to decide what "no end time" means for a String field. null is the obvious case. It is what Gson leaves when the key is absent, and it is the field's state on a freshly constructed record before setDurationEnd is called. A server could also plausibly send an empty string for an open contact. Treating "" or whitespace as "no end" costs nothing and avoids a record that looks finished while holding no time at all. So the test is durationEnd == null or durationEnd.trim().isEmpty(). I do not try to parse the time. The format of these strings is decided by the code that sets them, probably a formatted date in the foreground service, and parsing here would tie the model to a format it does not own.

A related edge case is durationStart. The service sets durationStart to null before it later sets a formatted date, so a record can briefly have neither start nor end. isOngoing reports true for such a record, because it only looks at the end. I document that explicitly rather than folding the start into the check. "Not ended" and "started" are different questions, and callers that need both can call getDurationStart as well.

I considered a broader helper, such as a method that returns the contact's length. That needs both times parsed, which brings back the format problem. It would also be the first logic in this class that can throw on odd input. A boolean on the end field alone stays safe for any value the server or the service may put there.

Serialization behaviour stays as it is. Gson works from the annotated fields, not from accessor methods, so new getters and an is-method add no JSON keys. The body sent to updateBluetoothData keeps the same nine keys under the same names. toString still prints all nine fields in the same order with the same text, including its existing "BluetoothModelInsetUpdate" label, which I leave alone. The one Java-serialization note is that new public methods change the implicitly computed serialVersionUID. Records are probably only handed around within a running app rather than stored in that form, but that is worth keeping in mind.

Two comments become false and need mending. The class header claims three fields have no getters and that only serialization and toString read them. I rewrite that to say every field has a getter, that isOngoing reports a missing end time, and that Gson still works from the fields directly. The toString comment says it lists all nine fields "including those with no getter". That clause no longer describes anything, so it becomes a plain statement that all nine are listed.

Some examples make the behaviour concrete. Take a record built the way the service builds one: setEmployeeId with the user id, setContactEmployeeId with the scanned device name, setDurationStart with a formatted date, and no setDurationEnd. Today, reading any of the first three values back is impossible. With the new lines, getEmployeeId and getContactEmployeeId return what was set, getDurationEnd returns null, and isOngoing returns true. Now take a record deserialized from a reply whose durationEnd is "2021-05-01 10:15:00". Today the value is stored but unreadable. Afterwards getDurationEnd returns that exact string and isOngoing returns false. A reply with durationEnd set to "" or "  " yields an isOngoing of true, while getDurationEnd still hands back the raw string unchanged.

A test should pin down several things. Each new getter returns exactly what its setter stored, null included. Gson deserialization of the contactEmployeeId, employeeId and durationEnd keys is readable through the getters. isOngoing is true for null, "" and whitespace, and false for any non-blank end value. It also helps to check that serializing a record with Gson produces the same set of keys as before, so the accessors provably did not leak into the JSON sent to the server.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped contact record. Every field carries @Expose and @SerializedName, so a Gson built to
  * skip fields lacking @Expose still reads and writes it, under the JSON key named in the
- * annotation. Values arrive through the setters or by deserialization. employeeId,
- * contactEmployeeId and durationEnd have setters but no getters, so only serialization and
- * toString read them. Because the class is Serializable, a whole record can also pass through Java
- * serialization.
+ * annotation. Values arrive through the setters or by deserialization, and every field can be read
+ * back through its getter. isOngoing reports whether the contact still lacks an end time. Gson
+ * reads and writes the fields directly, so these accessors add no JSON keys. Because the class is
+ * Serializable, a whole record can also pass through Java serialization.
  */
 package com.zenvoto.myrisksecureapp.bluetoothlist.model;
 
@@ -57,6 +57,14 @@
     }
 
 
+    /**
+     * Returns the id of the employee who was met, as given to setContactEmployeeId or read from
+     * the contactEmployeeId key; null when neither supplied a value.
+     */
+    public String getContactEmployeeId() {
+        return contactEmployeeId;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -67,10 +75,26 @@
     }
 
 
+    /**
+     * Returns the end time exactly as stored, without parsing it; null while the contact has not
+     * been closed. See isOngoing for a check that also treats blank text as no end time.
+     */
+    public String getDurationEnd() {
+        return durationEnd;
+    }
+
     public String getDurationStart() {
         return durationStart;
     }
 
+
+    /**
+     * Returns the id of the employee who owns this record, as given to setEmployeeId or read from
+     * the employeeId key; null when neither supplied a value.
+     */
+    public String getEmployeeId() {
+        return employeeId;
+    }
 
     public String getEmployeeName() {
         return employeeName;
@@ -78,6 +102,15 @@
 
     public Integer getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Returns true while no end time is recorded, that is when durationEnd is null, empty or only
+     * whitespace. Only the end is checked: a record whose durationStart is still null also counts
+     * as ongoing, so callers that need a started contact must check getDurationStart as well.
+     */
+    public boolean isOngoing() {
+        return durationEnd == null || durationEnd.trim().isEmpty();
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
@@ -119,7 +152,7 @@
     }
 
     /**
-     * Lists all nine fields, including those with no getter; null values print as the text null.
+     * Lists all nine fields; null values print as the text null.
      */
     @Override
     public String toString() {
